Tests of the More area can only choose an entry in a MaterialDialog list by its position. A test that picks "the third item" says nothing about which choice it means. It also keeps passing, or fails confusingly, when the dialog's items are reordered or a new one is added. We want tests to be able to choose a dialog item by the text it shows. If no shown item has that text, the test should fail with a message that lists the texts that are there. Choosing by position should keep working exactly as it does today.

Today the only way to choose an entry of a list dialog is `pick(int position)`. It takes the RecyclerView of the latest `MaterialDialog` from `ShadowDialog.getLatestDialog()`. It waits through `TestSupport.idleUntil` until a view holder exists at that adapter position, then taps the holder's itemView with `tap`. The test has to know the index of the entry it means, so the meaning of the choice lives in a bare number. If a list gains or loses an entry above the one a test wants, `pick(2)` quietly taps something else. The test then fails somewhere later, far from the cause, or worse, still passes.

What I want is a second way in: pick the item whose visible text equals a given label. A missing label should fail right there, naming what the list does contain. Overloading `pick` with a `String` parameter keeps the call sites readable, as in `pick("...")` next to `pick(1)`. Existing callers that pass an int resolve to the unchanged method, so nothing they get changes.

One option the code suggests is to loop over every adapter position and reuse the position wait for each one. But `findViewHolderForAdapterPosition` only returns holders that are laid out. A position below the visible part of a long list would never get a holder, and the wait would probably just time out with the generic "dialog items" message. Instead I read the children the RecyclerView has actually laid out, through `getChildCount` and `getChildAt`. Those are exactly the items a user could tap without scrolling, and that is the same reach `pick(int)` has in practice.

Before reading children I still have to wait for binding. The existing comment explains that list items bind only after the dialog lays out. So `pick(String)` first waits the same way, until a holder exists at position 0, which means the visible items are bound. An empty list would make that wait time out. That seems right to me: asking for a label in an empty list is a failing test either way.

To get an item's text I cannot rely on a particular item layout or view id from the dialog library. Single-choice rows probably hold a radio button beside the title, and multi-choice rows a checkbox. So I walk the item's view tree: a `TextView` gives its text, a `ViewGroup` gives the non-empty texts of its children joined by single spaces, and any other view gives the empty string. `RadioButton` and `CheckBox` are `TextView`s whose text is normally empty, so they drop out of the join. A row of a radio button and a title "Istanbul" therefore reads as "Istanbul", not " Istanbul". The match is an exact `equals`, so a label must be given as shown, case included.

Here are two examples. Take a dialog showing rows "Ankara", "Istanbul", "Izmir". Today a test writes `pick(1)` and taps the second row. With the new method, `pick("Istanbul")` walks the children and collects "Ankara" on the first. It matches on the second, taps that row through `tap`, which also idles the main looper, and returns. Now say the test calls `pick("Bursa")` on that list. The loop finishes with no match and throws an `AssertionError` reading: No item "Bursa" in the dialog list, only [Ankara, Istanbul, Izmir]. That message says at once whether the label is misspelled, the wrong dialog is showing, or the entry is further down the list.

Both overloads need the same dialog list, so I pull `((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()` into a small private `latestList()`. `pick(int)` then calls it. Its wait, its tap and its comment about binding stay as they are, so it behaves the same. The collecting needs `ArrayList` and `List`, and walking the tree needs `View` and `ViewGroup`, so those four imports join the file. `tap` keeps its fully qualified `android.view.View` parameter as written; I leave its signature alone. The header comment describes `pick` as tapping an item once it is bound. I widen it to say an item may also be chosen by its text among the laid-out items, so the comment stays true.

Tests that use this should pin down three things. A label present in the first screenful taps that row, just as the equivalent position would. An absent label fails with the list of shown texts rather than a timeout. A row containing an empty compound button matches on its title alone. The existing favorites and profile tests call `advance` and `idleUntilAnswered`, which I do not touch. Any of their `pick(int)` calls keep compiling against the unchanged int overload. They can move to labels one at a time as they are next edited.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the More area's tests. tap and advance move the paused main looper forward. pick
- * taps an item of the latest MaterialDialog list once that item is bound. idleUntilAnswered reads
+ * taps an item of the latest MaterialDialog list once that item is bound, chosen by its position or
+ * by the text it shows among the laid-out items. idleUntilAnswered reads
  * a factory's static clientBuilder by reflection to watch the OkHttp dispatcher its clients share.
  */
 package tr.com.evridex.JetFix.ui.more;
@@ -9,10 +10,14 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -48,13 +53,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The list of the shown MaterialDialog. */
+    private static RecyclerView latestList() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+    }
+
     /** Taps an item of the shown list dialog. */
     static void pick(int position) {
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView items = latestList();
         // List items bind after the dialog lays out, so the wait polls until a holder exists at
         // the position.
         TestSupport.idleUntil(() -> items.findViewHolderForAdapterPosition(position) != null, "dialog items");
         tap(items.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps the laid-out item of the shown list dialog whose text equals label, and fails with the
+     * texts that are shown when none does.
+     */
+    static void pick(String label) {
+        RecyclerView items = latestList();
+        // As in pick(int), a holder at the first position means the visible items are bound.
+        TestSupport.idleUntil(() -> items.findViewHolderForAdapterPosition(0) != null, "dialog items");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            String text = textOf(item);
+            if (text.equals(label)) {
+                tap(item);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No item \"" + label + "\" in the dialog list, only " + labels);
+    }
+
+    /** The non-empty texts of a view's TextViews, in layout order, joined by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = textOf(group.getChildAt(i));
+            if (!child.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(child);
+            }
+        }
+        return text.toString();
     }
 
     /**
